Asking the style registry for a series style fails whenever the requested variant, plain or stacked, has no styles, even if the other variant of that series type does. The default styles register band styles only as stacked while band series ask for plain ones, and register line styles only as plain while line series ask for stacked ones. Both lookups end in a bare division-by-zero error, and a negative index breaks too.

A lookup should fall back to the other variant of the same series type when the requested one is empty. Negative indexes should wrap around. When a series type has no styles at all, the error should say which type is missing.

Today the registry keeps sixteen raw `List` fields, a plain one and a stacked one for each of eight series types. Every add method is a small if/else that pushes the style onto one of its two lists. Every getter calls `pickStyle` with one list chosen by the `stacked` flag. `pickStyle` returns `styles.get(index % styles.size())`, cast to `SeriesStyle`, and the getter then casts the result again to the concrete style type. The plain and stacked lists never know about each other. A getter only ever looks at the single list the flag selects.

This breaks in practice because of how the defaults are registered. The default style set adds band styles only with `true`, line styles only with `false`, and pie styles only with `true`. The series classes then ask for band styles with `false` and line styles with `true`. So `getBandSeriesStyle(index, false)` reaches `pickStyle` with an empty `bandStyles` list, and `index % 0` throws `ArithmeticException`. `getLineSeriesStyle(index, true)` fails the same way on `stackedLineStyles`. The defaults are not wrong about the styles themselves. The registry is simply too strict about which variant it will read.

The fix I want is a fallback inside the lookup. If the requested variant of a type has no styles, use the other variant of the same type. Only if both are empty is there truly nothing to hand out. In that case I want a clear `IllegalStateException` that names the series type, rather than a division-by-zero error that says nothing about styles.

I also want negative indexes to wrap, so -1 means the last style. The present comment on `pickStyle` already admits that a negative index produces a negative remainder and then an `IndexOutOfBoundsException` from `get`. Cycling by index only makes sense if every int maps to a slot. The formula `((index % size) + size) % size` does that without `Math.floorMod`, so it makes no assumption about the language level. It cannot overflow either, because `index % size` lies strictly between `-size` and `size`.

I could leave the sixteen lists alone, give `pickStyle` a second "fallback" list and a name, and change all eight getters to pass both lists. That works, but it spreads the pairing of lists across sixteen call arguments. It would be easy to pair `stackedOhlcStyles` with `columnStyles` by mistake. It also keeps the raw types, and with them the unchecked casts that the current comment says only hold by convention.

A better shape is one small generic holder per series type: `StyleCycle<T>`. It owns its plain and stacked lists and the type name used in the error, and it exposes an `add(style, stacked)` and a `pick(index, stacked)`. The eight fields become `StyleCycle<LineSeriesStyle>`, `StyleCycle<BandSeriesStyle>`, and so on. Every add method collapses to one delegating call, and every getter to a single `pick` call.

Because the holder is parameterised by the concrete style type, the getters no longer need any cast. The `(SeriesStyle)` cast in `pickStyle` disappears with that method. I keep the element type as `T` and do not bound it by `SeriesStyle`. That way the change makes no new assumption about how the concrete style types relate to `SeriesStyle`. I also avoid the diamond operator and spell out `new StyleCycle<LineSeriesStyle>("line")`, to stay neutral on the language level.

The public and package-private signatures stay exactly as they are: same names, same parameter lists, same return types. That includes the `staked` spelling on a few parameters. So every existing caller compiles unchanged: the `add…SeriesStyle` calls in the defaults and the `get…SeriesStyle` calls in the series classes. The single-style fields and their setters and getters, such as `chartStyle`, `legendStyle` and the two axis styles, are untouched.

Registration order is still the order in which styles are handed out, because each variant is still an `ArrayList` appended to in `add`. Duplicates are still kept, and a null style is still stored and later returned as null. I move that comment from `addBandSeriesStyle` into `add`, where it now applies to every type.

Two worked examples make the difference concrete. Take the defaults, where one band style is registered as stacked and a band series calls `getBandSeriesStyle(0, false)`. Today `bandStyles.size()` is 0 and `0 % 0` throws `ArithmeticException`. Afterwards the plain variant is empty, so `pick` switches to the stacked list of size 1. It computes `((0 % 1) + 1) % 1 = 0` and returns that single band style. Now take three plain line styles and `getLineSeriesStyle(-1, false)`. Today `-1 % 3` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. Afterwards `((-1 % 3) + 3) % 3 = 2`, so the third style is returned. For an ordinary index such as 7 with three styles, both versions give 1, the second style.

The fallback applies only when a variant is completely empty. When both variants have styles, they still cycle independently, just as the present comment on the band getter says. So `getBandSeriesStyle(4, true)` and `getBandSeriesStyle(4, false)` can still return different styles. I adjust that comment to mention the borrowing, rather than drop the point about independence.

Several comments become false and need updating. The field comment talks about a plain and a stacked list that the boolean picks between. The `pickStyle` comment describes the `ArithmeticException` and the negative remainder. The note on `getBarSeriesStyle` says it throws `ArithmeticException` when none of the requested kind is registered. After the change, bar lookups throw `IllegalStateException`, and only when neither bar variant has a style. The message reads "No bar series style has been registered". A caller catching `ArithmeticException` would notice this. That difference is the point of the task, and I state it in the Javadoc.

Tests should cover several cases. A type registered only as stacked must be served for plain requests, and the reverse must hold too. When both variants are populated, each flag must still read its own list; for example, a plain index 0 and a stacked index 0 with different registered styles return different objects. Negative indexes must wrap: -1 is the last style, and -4 with three styles is the third style again. Large positive indexes must keep cycling, so 7 with three styles gives the second. A type with nothing registered must throw `IllegalStateException` with the type name in the message. A registered null must come back as null rather than trigger the fallback. That works because the emptiness check looks at the list size, not at the element.

One edge worth pinning down is `Integer.MIN_VALUE`. With three styles, `Integer.MIN_VALUE % 3` is -2, and adding 3 gives 1. The sum stays in range and returns the second style without overflow. The same reasoning holds for any list size.

@@ -10,28 +10,20 @@
  */
 class StyleRegistry {
     /**
-     * Each series type has a plain and a stacked list; the boolean passed to the add and get
+     * Each series type has a plain and a stacked variant; the boolean passed to the add and get
      * methods picks between them. Registration order is the order in which styles are handed out.
-     */
-    private final List lineStyles = new ArrayList();
-    private final List stackedLineStyles = new ArrayList();
-    private final List columnStyles = new ArrayList();
-    private final List stackedColumnStyles = new ArrayList();
-    private final List barStyles = new ArrayList();
-    private final List stackedBarStyles = new ArrayList();
-    private final List candlestickStyles = new ArrayList();
-    private final List stackedCandlestickStyles = new ArrayList();
-    private final List ohlcStyles = new ArrayList();
-    private final List stackedOhlcStyles = new ArrayList();
-    private final List bandStyles = new ArrayList();
-    private final List stackedBandStyles = new ArrayList();
-    /**
-     * Pie and donut styles also keep stacked lists, filled and read the same way as the others.
-     */
-    private final List pieStyles = new ArrayList();
-    private final List stackedPieStyles = new ArrayList();
-    private final List donutStyles = new ArrayList();
-    private final List stackedDonutStyles = new ArrayList();
+     * A lookup on an empty variant borrows the styles of the other variant of the same type.
+     * Pie and donut styles also keep stacked variants, filled and read the same way as the others.
+     */
+    private final StyleCycle<LineSeriesStyle> lineStyles = new StyleCycle<LineSeriesStyle>("line");
+    private final StyleCycle<ColumnSeriesStyle> columnStyles = new StyleCycle<ColumnSeriesStyle>("column");
+    private final StyleCycle<BarSeriesStyle> barStyles = new StyleCycle<BarSeriesStyle>("bar");
+    private final StyleCycle<CandlestickSeriesStyle> candlestickStyles =
+            new StyleCycle<CandlestickSeriesStyle>("candlestick");
+    private final StyleCycle<OHLCSeriesStyle> ohlcStyles = new StyleCycle<OHLCSeriesStyle>("OHLC");
+    private final StyleCycle<BandSeriesStyle> bandStyles = new StyleCycle<BandSeriesStyle>("band");
+    private final StyleCycle<PieSeriesStyle> pieStyles = new StyleCycle<PieSeriesStyle>("pie");
+    private final StyleCycle<DonutSeriesStyle> donutStyles = new StyleCycle<DonutSeriesStyle>("donut");
 
     /**
      * These single styles are null until their setters are called.
@@ -50,20 +42,51 @@
     }
 
     /**
-     * Cycles through the list by index. Example: three styles and index 7 give 7 % 3 = 1, the
-     * second style. An empty list makes the modulo throw ArithmeticException, and a negative index
-     * gives a negative remainder, so get throws IndexOutOfBoundsException.
-     */
-    private SeriesStyle pickStyle(final List styles, final int index) {
-        // This cast and the one in each getter rely on each list holding only the type its add
-        // method accepts.
-        return (SeriesStyle) styles.get(index % styles.size());
+     * Plain and stacked styles registered for one series type.
+     */
+    private static final class StyleCycle<T> {
+        private final String kind;
+        private final List<T> plain = new ArrayList<T>();
+        private final List<T> stacked = new ArrayList<T>();
+
+        StyleCycle(final String kind) {
+            this.kind = kind;
+        }
+
+        void add(final T style, final boolean stackedVariant) {
+            // Duplicates are kept, so a style added twice appears twice in the cycle; a null
+            // style is stored and later returned as null.
+            if (stackedVariant) {
+                stacked.add(style);
+            } else {
+                plain.add(style);
+            }
+        }
+
+        /**
+         * Cycles through the requested variant by index. Example: three styles and index 7 give
+         * 7 % 3 = 1, the second style. Negative indexes wrap from the end, so index -1 gives the
+         * last style. When the requested variant is empty the other variant is used instead.
+         *
+         * @throws IllegalStateException if neither variant holds a style.
+         */
+        T pick(final int index, final boolean stackedVariant) {
+            List<T> styles = stackedVariant ? stacked : plain;
+            if (styles.isEmpty()) {
+                styles = stackedVariant ? plain : stacked;
+            }
+            if (styles.isEmpty()) {
+                throw new IllegalStateException("No " + kind + " series style has been registered");
+            }
+            final int size = styles.size();
+            return styles.get(((index % size) + size) % size);
+        }
     }
 
     BandSeriesStyle getBandSeriesStyle(final int index, final boolean stacked) {
-        // Plain and stacked lists cycle independently, so the same index can pick different styles
-        // depending on stacked.
-        return (BandSeriesStyle) pickStyle(stacked ? stackedBandStyles : bandStyles, index);
+        // Plain and stacked variants cycle independently, so the same index can pick different
+        // styles depending on stacked; an empty variant borrows the other variant's styles.
+        return bandStyles.pick(index, stacked);
     }
 
     public ChartStyle getChartStyle() {
@@ -83,13 +106,7 @@
      *            otherwise.
      */
     void addBandSeriesStyle(final BandSeriesStyle style, final boolean staked) {
-        // Duplicates are kept, so a style added twice appears twice in the cycle; a null style is
-        // stored and later returned as null.
-        if (staked) {
-            stackedBandStyles.add(style);
-        } else {
-            bandStyles.add(style);
-        }
+        bandStyles.add(style, staked);
     }
 
     /**
@@ -101,11 +118,7 @@
      *            otherwise.
      */
     public void addBarSeriesStyle(final BarSeriesStyle style, final boolean stacked) {
-        if (stacked) {
-            stackedBarStyles.add(style);
-        } else {
-            barStyles.add(style);
-        }
+        barStyles.add(style, stacked);
     }
 
     /**
@@ -117,11 +130,7 @@
      *            false otherwise.
      */
     void addCandlestickSeriesStyle(final CandlestickSeriesStyle style, final boolean staked) {
-        if (staked) {
-            stackedCandlestickStyles.add(style);
-        } else {
-            candlestickStyles.add(style);
-        }
+        candlestickStyles.add(style, staked);
     }
 
     /**
@@ -141,11 +150,7 @@
      *            otherwise.
      */
     public void addColumnSeriesStyle(final ColumnSeriesStyle style, final boolean stacked) {
-        if (stacked) {
-            stackedColumnStyles.add(style);
-        } else {
-            columnStyles.add(style);
-        }
+        columnStyles.add(style, stacked);
     }
 
     /**
@@ -165,11 +170,7 @@
      *            otherwise.
      */
     void addDonutSeriesStyle(final DonutSeriesStyle style, final boolean stacked) {
-        if (stacked) {
-            stackedDonutStyles.add(style);
-        } else {
-            donutStyles.add(style);
-        }
+        donutStyles.add(style, stacked);
     }
 
     /**
@@ -189,11 +190,7 @@
      *            otherwise.
      */
     void addLineSeriesStyle(final LineSeriesStyle style, final boolean stacked) {
-        if (stacked) {
-            stackedLineStyles.add(style);
-        } else {
-            lineStyles.add(style);
-        }
+        lineStyles.add(style, stacked);
     }
 
     /**
@@ -213,11 +210,7 @@
      *            otherwise.
      */
     void addOHLCSeriesStyle(final OHLCSeriesStyle style, final boolean staked) {
-        if (staked) {
-            stackedOhlcStyles.add(style);
-        } else {
-            ohlcStyles.add(style);
-        }
+        ohlcStyles.add(style, staked);
     }
 
     /**
@@ -229,17 +222,12 @@
      *            otherwise.
      */
     void addPieSeriesStyle(final PieSeriesStyle style, final boolean stacked) {
-        if (stacked) {
-            stackedPieStyles.add(style);
-        } else {
-            pieStyles.add(style);
-        }
+        pieStyles.add(style, stacked);
     }
 
     CandlestickSeriesStyle getCandlestickSeriesStyle(final int index,
                                                      final boolean stacked) {
-        return (CandlestickSeriesStyle) pickStyle(stacked ? stackedCandlestickStyles
-                : candlestickStyles, index);
+        return candlestickStyles.pick(index, stacked);
     }
 
     /**
@@ -259,11 +247,11 @@
     }
 
     OHLCSeriesStyle getOHLCSeriesStyle(final int index, final boolean stacked) {
-        return (OHLCSeriesStyle) pickStyle(stacked ? stackedOhlcStyles : ohlcStyles, index);
+        return ohlcStyles.pick(index, stacked);
     }
 
     public ColumnSeriesStyle getColumnSeriesStyle(final int index, final boolean stacked) {
-        return (ColumnSeriesStyle) pickStyle(stacked ? stackedColumnStyles : columnStyles, index);
+        return columnStyles.pick(index, stacked);
     }
 
     /**
@@ -279,10 +267,11 @@
     }
 
     /**
-     * Throws ArithmeticException when no bar style of the requested kind has been registered.
+     * Falls back to the other kind when no bar style of the requested kind has been registered,
+     * and throws IllegalStateException when no bar style of either kind has been registered.
      */
     public BarSeriesStyle getBarSeriesStyle(final int index, final boolean stacked) {
-        return (BarSeriesStyle) pickStyle(stacked ? stackedBarStyles : barStyles, index);
+        return barStyles.pick(index, stacked);
     }
 
     public AxisStyle getSecondaryAxisStyle() {
@@ -290,14 +279,14 @@
     }
 
     LineSeriesStyle getLineSeriesStyle(final int index, final boolean stacked) {
-        return (LineSeriesStyle) pickStyle(stacked ? stackedLineStyles : lineStyles, index);
+        return lineStyles.pick(index, stacked);
     }
 
     PieSeriesStyle getPieSeriesStyle(final int index, final boolean stacked) {
-        return (PieSeriesStyle) pickStyle(stacked ? stackedPieStyles : pieStyles, index);
+        return pieStyles.pick(index, stacked);
     }
 
     DonutSeriesStyle getDonutSeriesStyle(final int index, final boolean stacked) {
-        return (DonutSeriesStyle) pickStyle(stacked ? stackedDonutStyles : donutStyles, index);
+        return donutStyles.pick(index, stacked);
     }
 }
